The status of a component can change in several ways: it is set directly, the component is started, stopped or restarted, or something happens to its children. Nothing in the model announces this, so code that wants to react, for example when a cluster goes down, has to keep asking and compare answers itself. Let interested code register on any component and be told the old and new status whenever the status it reports changes, including when the cause lies further down the tree. Starting or stopping a whole cluster should produce one notification for that cluster. Status results stay as they are.

The status of a node changes in four obvious places: setStatus, start, stop and restart. Each one writes the status field, and the last three then hand the operation to childComponents. None of them tells anybody. Code that cares about a transition has to remember the last answer of getStatus and ask again later, and a status that goes down and comes back between two questions is missed entirely.

A fifth cause is less visible. The comment on getStatus says that once a node has children, its own stored status is ignored. So addChild can change what a node reports without touching the status field at all. A node marked UP that receives its first child starts answering with whatever the children say. That has to count as a change too, or listeners on a growing tree hold a stale view.

The same rule rules out the simplest design, which is to fire an event wherever the field is written. On a cluster node that would announce values getStatus never returns, and it would stay silent when a child changes, which is the case that matters most. The event has to be about the reported status, so I compare the results of getStatus, not the field.

To do that I keep, per node, the status its listeners know of. When the first listener arrives I record the current getStatus value, so changes count from that moment. After anything that may have changed the status, a private statusChanged method asks getStatus again, stores the answer and fires if it differs. I store before firing, so a listener that itself changes the status causes a sensible nested event and not a repeat of the old one.

Going through getStatus also respects subclasses. EssbaseAgentComponentImpl overrides it and starts from the superclass answer, and because statusChanged calls the method virtually, listeners on such a node hear the value that callers actually see. If an override depends on something outside the node and its children, a change there goes unnoticed until the next status call on that node or below it. I put the scope of the promise into the getStatus comment for that reason.

For a child's change to reach its cluster, a node has to know where it hangs. Today links only point downwards through childComponents. I add a private parent reference that addChild sets once the child is in the collection, and statusChanged continues to the parent after handling its own node. I could instead have clusters register themselves as listeners on each child, but then every node would carry listeners and recompute its status even when nobody outside is interested.

The child parameter is the Component interface, not this class, so only a child that is a ComponentImpl gets the link. Another implementation is still stored and queried exactly as before; it just cannot announce a change made directly on it. A start, stop or restart on the node above is still noticed, because that node checks its own status at the end. In this package the concrete nodes extend this class, so I expect the gap to be theoretical.

The whole-subtree operations need care. If start simply let each child report upwards, a cluster would be re-evaluated after every child and could announce an in-between value, depending on how Components combines statuses. The existing comment describes start as changing the subtree together, and listeners should see it that way. So the node raises a flag while the operation runs over its children, and statusChanged returns at once while it is set, which also keeps the ancestors quiet. Afterwards the node reports once and the news travels on up.

I clear the flag in a finally block, because a child that throws would otherwise leave the cluster mute for good. The report itself comes after the block and not inside it, so a failing operation still surfaces its own exception, not a second one raised while evaluating the status. The price is that a half-finished start is not announced on the cluster until the next change reaches it, although the children that did change have already reported.

For delivery I use PropertyChangeSupport from the standard library. It holds the listeners, copies them before firing so one may remove itself during a call, and its event already carries source, old value and new value. A home-made listener interface would add a type without adding information. Events arrive synchronously on the calling thread, which suits a class whose setters take no locks. One consequence is that a listener that throws makes setStatus throw, after the status has been stored.

Take a fresh childless node of a type that does not override getStatus. The constructor leaves it DOWN. Today setStatus(Status.UP) stores the value and that is all. With a listener registered first, the same call produces one event named status with old value DOWN and new value UP. Calling setStatus(Status.UP) again produces none, and stop then produces one from UP to DOWN. A restart while the node is UP also stays silent, since the comment there says restart ends in the running state and no other status is passed through.

Now take a cluster with one such child, both fresh, with a listener on the cluster. Today child.setStatus(Status.UP) changes what the cluster reports, presumably to UP, and nobody hears of it. Under the new code the child finds no listeners of its own, moves on to its parent, and the cluster compares the recorded DOWN with the new answer and fires. With several children, calling start on the cluster gives at most one cluster event, however many of them come up.

Existing callers should notice very little. The status writes and calls on the children happen in the same order, and the subclasses that set a type, host or name in their constructors are unaffected. Without listeners, getStatus is never called from the new code; the only extra work is a short climb along the parents. With a listener on a large cluster, each change below it evaluates that cluster's status again, which is acceptable for an explicit subscription. A node added to two parents reports only to the latest, which is fine for a structure meant to be a tree.

Tests should pin the leaf sequence above, including the silent repeats; a child change reaching a listener two levels up; exactly one cluster event for start and for stop with several children; an event when a first child with another status is added to a node marked UP; and no events after removal of the listener. One more should let a child throw during start and confirm that a later change still reaches the cluster's listener. For the Essbase agent, a check that events carry its own getStatus result would guard the virtual call.

@@ -1,5 +1,7 @@
 package oracle.sysman.emai.model.bi.impl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +35,31 @@
     private ObjectName mBeanName;
     private String targetName;
     private String targetType;
+    /**
+     * Property name carried by the events sent to status listeners.
+     */
+    private static final String STATUS_PROPERTY = "status";
+    private final PropertyChangeSupport statusListeners = new PropertyChangeSupport(this);
+    /**
+     * The status the listeners know of; only kept up to date while there are listeners.
+     */
+    private Status reportedStatus;
+    /**
+     * The node this one was last added to, null for the root of a tree.
+     */
+    private ComponentImpl parent;
+    /**
+     * True while start, stop or restart is being passed down to the children.
+     */
+    private boolean changingSubtree = false;
 
     public ComponentImpl() {
         this.status = Status.DOWN;
     }
+
     public void setStatus(Status status) {
         this.status = status;
+        statusChanged();
     }
 
     /**
@@ -48,13 +69,25 @@
     public void start() {
         this.status = Status.UP;
         //update child statuses
-        this.childComponents.start();
+        this.changingSubtree = true;
+        try {
+            this.childComponents.start();
+        } finally {
+            this.changingSubtree = false;
+        }
+        statusChanged();
     }
 
     public void stop() {
         this.status = Status.DOWN;
         //update child statuses
-        this.childComponents.stop();
+        this.changingSubtree = true;
+        try {
+            this.childComponents.stop();
+        } finally {
+            this.changingSubtree = false;
+        }
+        statusChanged();
     }
 
     /**
@@ -63,11 +96,68 @@
     public void restart() {
         this.status = Status.UP;
         //update child statuses
-        this.childComponents.restart();
-    }
-
+        this.changingSubtree = true;
+        try {
+            this.childComponents.restart();
+        } finally {
+            this.changingSubtree = false;
+        }
+        statusChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the status returned by getStatus changes, be it
+     * through this node or through one of its descendants. The event has this node as its source,
+     * "status" as its property name and the old and new Status as its values.
+     * @param listener called on the thread that causes the change
+     */
+    public void addStatusListener(PropertyChangeListener listener) {
+        if (!this.statusListeners.hasListeners(STATUS_PROPERTY)) {
+            //first listener, so changes count from the present status
+            this.reportedStatus = getStatus();
+        }
+        this.statusListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeStatusListener(PropertyChangeListener listener) {
+        this.statusListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * To be called after anything that may have changed the status of this node. Tells the
+     * listeners if it did, then lets the parent check its own status, as that may depend on ours.
+     */
+    private void statusChanged() {
+        if (this.changingSubtree) {
+            //the running operation reports once, when all children are done
+            return;
+        }
+
+        if (this.statusListeners.hasListeners(STATUS_PROPERTY)) {
+            Status previous = this.reportedStatus;
+            Status current = getStatus();
+            this.reportedStatus = current;
+            if (current != previous) {
+                this.statusListeners.firePropertyChange(STATUS_PROPERTY, previous, current);
+            }
+        }
+
+        if (this.parent != null) {
+            this.parent.statusChanged();
+        }
+    }
+
+    /**
+     * Adds a child and, where the child is a ComponentImpl, lets it report its status changes to
+     * this node.
+     */
     public void addChild(Component child) {
         this.childComponents.add(child);
+        if (child instanceof ComponentImpl) {
+            ((ComponentImpl) child).parent = this;
+        }
+        //the status now comes from the children
+        statusChanged();
     }
 
     public Components getChildComponents() {
@@ -129,7 +219,8 @@
 
     /**
      * Once a node has children, its own stored status is ignored: a setStatus call on a cluster
-     * node has no effect on what this returns.
+     * node has no effect on what this returns. Status listeners are told when this value changes
+     * because of a status call on this node or below it, or because of an added child.
      */
     public Status getStatus() {
         //use the node's status for simple node that have no child components
